The weekday names above the month calendar are always cut to the first two characters of the full name. That works in English, but in Simplified Chinese every day starts with the same two characters, so all seven columns look identical. Screens need to be able to choose the device language's own abbreviation or its shortest form instead. Existing calls must still compile and keep showing the two characters. Whichever form is shown, the names should stay on one line, ending in an ellipsis if too wide, and screen readers should announce the full weekday name.

The header builds each weekday label in two steps. It asks `DateUtils.getDayOfWeekString` for the name with `LENGTH_LONG`, keeps that in `dayNameFull`, and then displays `dayNameFull.substring(0, 2)`. The language is respected only in the first step. The second step assumes that two leading characters are enough to tell the days apart, and that is a property of some languages, not of weekday names in general.

Simplified Chinese shows the failure clearly. Monday is "星期一" and Tuesday is "星期二", so `substring(0, 2)` gives "星期" for both, and for the other five days as well. The only character that distinguishes the days is the one that is dropped. Arabic has a similar problem, because its weekday names begin with the definite article. In English the same line gives "Mo" for Monday and "Tu" for Tuesday, which is why the weakness is easy to overlook.

A longer cut is not a real fix. Three characters would help Chinese, but the right number differs per language, and a fixed count says nothing about how a language normally abbreviates its days. The platform already has that knowledge, and the code already calls the function that exposes it. `getDayOfWeekString` takes a length argument, so `LENGTH_MEDIUM` can supply the usual abbreviation and `LENGTH_SHORTEST` the most compact form. I therefore want the caller to choose between the existing cut and these two platform lengths.

I model the choice as an enum, `WeekdayLabelStyle`, with `TWO_LETTERS`, `ABBREVIATED` and `NARROW`. Passing a raw `DateUtils` constant would be shorter, but the present two-character label does not correspond to one of those lengths, so it would need a special value. A plain `Int` would also accept any number. With the enum, the `when` in `weekdayLabel` is exhaustive, and a later style cannot be forgotten there without the compiler complaining.

With `ABBREVIATED`, an English device should show "Mon" for Monday, and a Simplified Chinese device should show something like "周一" and "周二", which are distinct. With `NARROW`, Monday in English becomes "M". The exact spelling comes from the platform's locale data and can vary between Android versions, so I do not want to hard-code it anywhere. `TWO_LETTERS` still evaluates `substring(0, 2)` on the full name, so "Monday" gives "Mo" exactly as it does now.

I considered making `ABBREVIATED` the only behaviour, since it reads better in more languages. That would change the text on every existing calendar, English ones included, and some designs may count on the two-character form. Keeping the current text for existing calls and letting a screen opt in is the safer choice. The screens that serve the affected languages then have to pass the new style, which is a small cost.

The signature needs some care. `onDayClicked` is the last parameter of `MonthViewCalendar`, so a caller can pass it as a trailing lambda. A defaulted parameter after it would break such calls, while a defaulted parameter before it would break fully positional ones. I avoid both by keeping the nine-parameter function as a thin overload that forwards with `TWO_LETTERS`. The ten-parameter version takes the style without a default, so the compiler can always tell the two apart. I place the style next to `highlightedDate`, because both control how the calendar looks.

Short labels also raise an accessibility question. The visible text is currently the only thing a screen reader has to announce, so it gets "Mo" rather than "Monday". `NARROW` would make this worse, because Tuesday and Thursday are both "T" in English. The full name is already held in `dayNameFull`, so I set it as the `contentDescription` of each label. I do this for every style, including the existing one, so there the spoken text changes while the displayed text does not.

Width is the remaining edge case. Each label has a fixed width of `dayWidth.dp`, and in some languages the platform's abbreviation is as long as the full name. Such a word could wrap inside its cell, make the header taller and push the week rows down. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the header stays one line high. This also covers the two-character form, but it only matters there if two characters do not fit the cell, for example with a very large font scale. The cell width itself stays as it is, because the names have to line up with the days underneath.

The day selection and the arguments to `WeekRow` do not depend on the label style, so that call needs no change. The overview comment at the top should mention the choice and the spoken name, because both are now part of what this calendar offers. The label logic goes into a private function, which keeps the `Text` call readable and the three cases together.

A UI test should cover the nine-argument call on an English device: it still finds "Mo", and that node carries "Monday" as its content description. A second test should render `ABBREVIATED` under a Simplified Chinese locale and check that the seven labels are distinct, without fixing their spelling. A third should use `NARROW` in English and check that the two "T" labels have different descriptions. One more case with a long abbreviation in a narrow cell can confirm that the header stays on one line.

@@ -2,7 +2,8 @@
  * Draws a swipeable month calendar: each pager page turns one list of loaded days into a row of
  * weekday names followed by one row per week. Paging to either end asks the caller to load another
  * month around currentDate. The pages come from loadedDates, and any week states for a page come
- * from calendarWeekStates at the same index.
+ * from calendarWeekStates at the same index. The caller may choose how the weekday names are
+ * shortened; screen readers always get the full name.
  */
 package velrato.android.compose.calendar
 
@@ -22,11 +23,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.compose.theme.VirtuagymTypographyNew
 import velrato.android.virtuagym.pro.gymnasium.R
+
+/** How the weekday names above the weeks are written. */
+enum class WeekdayLabelStyle {
+    /** The first two characters of the full name, in every language. */
+    TWO_LETTERS,
+
+    /** The usual abbreviation in the device language, such as "Mon". */
+    ABBREVIATED,
+
+    /** The shortest form in the device language, such as "M"; several days may share it. */
+    NARROW
+}
+
+/** Month calendar with [WeekdayLabelStyle.TWO_LETTERS] weekday names. */
+@Composable
+fun MonthViewCalendar(
+    loadedDates: List<List<Timestamp>>,
+    calendarWeekStates: List<List<CalendarWeekState>>,
+    pagerState: PagerState,
+    initialPage: Int,
+    currentDate: Timestamp,
+    highlightedDate: Long,
+    loadNextMonth: (Timestamp) -> Unit,
+    loadPreviousMonth: (Timestamp) -> Unit,
+    onDayClicked: (Timestamp) -> Unit,
+) {
+    MonthViewCalendar(
+        loadedDates, calendarWeekStates, pagerState, initialPage, currentDate, highlightedDate,
+        WeekdayLabelStyle.TWO_LETTERS, loadNextMonth, loadPreviousMonth, onDayClicked
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,6 +72,7 @@
     initialPage: Int,
     currentDate: Timestamp,
     highlightedDate: Long,
+    weekdayLabelStyle: WeekdayLabelStyle,
     loadNextMonth: (Timestamp) -> Unit,
     loadPreviousMonth: (Timestamp) -> Unit,
     onDayClicked: (Timestamp) -> Unit,
@@ -77,11 +113,17 @@
                             DateUtils.LENGTH_LONG
                         )
                         Text(
-                            text = dayNameFull.substring(0, 2),
-                            modifier = Modifier.width(dayWidth.dp),
+                            text = weekdayLabel(timestamp, dayNameFull, weekdayLabelStyle),
+                            // Shortened names can be ambiguous when spoken, so screen readers get
+                            // the full one.
+                            modifier = Modifier
+                                .width(dayWidth.dp)
+                                .semantics { contentDescription = dayNameFull },
                             color = colorResource(id = R.color.fg_text_secondary),
                             fontSize = VirtuagymTypographyNew.subtitle2.fontSize,
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
@@ -101,3 +143,13 @@
         }
     }
 }
+
+// Only TWO_LETTERS cuts the full name; the other styles leave the shortening to the platform.
+private fun weekdayLabel(timestamp: Timestamp, fullName: String, style: WeekdayLabelStyle): String =
+    when (style) {
+        WeekdayLabelStyle.TWO_LETTERS -> fullName.substring(0, 2)
+        WeekdayLabelStyle.ABBREVIATED ->
+            DateUtils.getDayOfWeekString(timestamp.getDayOfWeek(), DateUtils.LENGTH_MEDIUM)
+        WeekdayLabelStyle.NARROW ->
+            DateUtils.getDayOfWeekString(timestamp.getDayOfWeek(), DateUtils.LENGTH_SHORTEST)
+    }
